The retry loop that drives a transfer session has two gaps. When the server keeps the session in "transfer" but a run moves no bytes, the loop asks again at once, with no pause and no limit, until the user cancels. Also, the ten-failure limit counts every failure over the whole task, so a long transfer that keeps making progress between short network drops is still abandoned. Idle rounds should pause and eventually fail with a file error, and only failures in a row without progress should use up the attempts.

runWithRetry is the loop that keeps a session going. It calls runSession, reads session.state, and if the state is still "transfer" it goes straight back to the top of the while loop. When runSession throws an ApiException, it first checks for cancel or abort. Otherwise, it gives up once failCount has reached 10 or the session has noRetry set. If neither applies, it waits with delay(3), increments failCount and tries again. failCount starts at 1 and nothing ever resets it.

The immediate "transfer" continue is there for a reason. runSession reports the wanted state through finishSession, and only while the answer is "transfer" does it hand the files to transferAll. So after a good data run the state still reads "transfer". The next pass is what asks for "complete", once allFilesComplete holds. In the normal case the loop goes round once more and then ends.

The trouble is that nothing checks whether the pass just finished actually did anything. Suppose the server answers "transfer" and the worker returns without an error but without finishing a file. For example, the peer closes a stream cleanly partway through, or every file gets skipped while the server disagrees that the task is complete. The loop then repeats at full speed: one request to the server per pass, no delay, no bound. Only cancellation ends it. The header comment promises that the loop stops when the server state leaves "transfer" or when retries run out, but this path never touches the retry counter.

The second gap is the opposite case. failCount is a lifetime total. A large transfer on a shaky link might lose its connection a dozen times, making real progress each time before the drop. It is still given up at the tenth failure, even though the last failure came right after a run that moved a lot of data. What the limit should measure is failures in a row with nothing to show for them.

Both problems need the same missing fact: did this pass move any bytes? The file list already has that information. Every TransferFile exposes getTransferred, and addProgress only ever raises it. So I add a private helper next to allFilesComplete that sums getTransferred over files. It returns 0 while there is no list, skips null entries the same way onProgress does, and holds the same lock on files that allFilesComplete uses. runWithRetry takes this total at the top of each pass and compares it afterwards.

With that value, a pass that ends in "transfer" splits into two cases. If the total went up, the session is healthy. Both the failure count and a new idle count start over, and the loop continues immediately, as it does today, so the ordinary "send everything, then ask for complete" flow gets no extra delay. If the total did not move, the pass counts as an idle round. The loop waits the same three seconds it already uses after failures. After the twentieth idle round in a row it gives up: it posts error 522 and tells the server "fail" with describeError(522), which gives "SERVER_FILE_ERROR". This is the same code runSession already uses for an IOException during transfer, so no new error code or state name reaches the server or the UI.

The failure branch gets the matching change. Before the limit check, if the failed pass still raised the total, failCount goes back to 1 and the idle count to 0. The pass is then treated as a first failure: it is checked against the limit at 1, then becomes 2 after the delay. As before, the tenth failure in a row, or any failure with noRetry, stops the loop. The cancel-and-abort branch above it stays exactly as it is, so a user cancel still reports "cancel" with "USER_CANCELED" and ends the loop without counting anything.

Posting the error and reporting "fail" is now needed in two places, so I move it into a small private method after runWithRetry. It keeps the original behaviour: sendMessage(2, code), then updateState with a fresh HttpListener, with any exception from that call swallowed so the loop still breaks. The limits and the delay become named constants next to the other fields. The ten-attempt and three-second values stay the same, and the idle limit of twenty sits beside them where it is easy to tune. The class header comment and the Javadoc of runWithRetry are rewritten so they describe the two counts, what resets them and what happens when either runs out.

I considered comparing session.sentBytes between passes instead of the file totals. But sentBytes is only written when its length covers the index, may be null, and belongs to one session. The TransferFile totals are what the result event already uses for speed, and they move whichever listener reports progress. Another option was a fixed wall-clock budget for idle time. But waitForNetwork already spends up to 30 minutes before each pass when the network is gone, so a time budget would be muddied by that wait. Counting rounds keeps the two mechanisms separate.

A few edge cases. finishSession may replace files during a pass when the server sends an updated list. The new array's totals can then differ from the old one for reasons other than transfer. A bigger total reads as progress, which is harmless. A smaller one reads as an idle round, which only costs a pause. In hybrid mode ReceiveTask runs runWithRetry on its download session, and if the two sessions probably run side by side, bytes moved by either one count as progress for both. That is the right reading, since the task as a whole is advancing. Files of unknown size add whatever they have received, and that still only grows.

The stall path ends with stateValue equal to "transfer", so the method returns false, just as when the failure limit is hit. After updateState("fail"), the session's state is probably "fail", which finish turns into result 259. A cancel during the delay is caught by the while condition on the next check.

Two examples. First, a 1,000,000-byte file where every pass after the first ends with the peer closing early and nothing new arriving. Today the first pass raises the total from 0 to 600,000, then the loop spins without pause forever. With the new code the first pass counts as progress. Each following pass counts as idle, with three seconds between them. The twentieth idle pass posts 522, reports "fail" and returns false. Second, a transfer that fails twelve times, each time after moving more data. Today it stops at the tenth failure. With the new code each failure resets the count and the transfer carries on until it completes.

Tests should cover these cases. A session whose runSession keeps returning "transfer" with no byte change must stop after the idle limit, with one error message 522 and a "fail" report. A run that moves bytes and then returns "transfer" must loop again without any delay. Failures separated by progress must never reach the limit, while ten failures in a row without progress must still stop with the exception's own code. noRetry and cancel must behave as before.

@@ -3,8 +3,9 @@
  * supplying how sessions are registered, synced and how each file is queued and completed. run()
  * prepares both sessions, then either syncs them (hybrid mode off mobile networks) or drives the
  * secondary through runWithRetry, which repeats runSession until the server state leaves
- * "transfer" or retries run out. runSession asks the server for a mode and file list, then
- * transferAll queues every unfinished file on the session's BatchTransfer worker.
+ * "transfer", retries run out or too many rounds in a row move no data. runSession asks the
+ * server for a mode and file list, then transferAll queues every unfinished file on the
+ * session's BatchTransfer worker.
  * SessionProgressListener maps worker callbacks back to TransferFile entries through urlIndexMap
  * and posts progress messages, and finish and notifyResult turn the final state into result codes
  * and analytics events.
@@ -50,6 +51,12 @@
 	protected String serverAddress;
 	protected long sessionId;
 	private AtomicBoolean networkAvailable = new AtomicBoolean(true);
+
+	// Failed runs and runs that end in "transfer" without moving data are limited separately;
+	// both counts start over once a run moves data.
+	private static final int MAX_FAILED_RUNS = 10;
+	private static final int MAX_STALLED_RUNS = 20;
+	private static final int RETRY_DELAY_SECONDS = 3;
 
 	public TransferTask(Context context) {
 		super(context);
@@ -342,6 +349,25 @@
 	}
 
 	/**
+	 * Sums the bytes recorded for every file, or 0 while no file list exists; runWithRetry
+	 * compares it before and after a run to tell whether that run moved any data.
+	 */
+	private long totalTransferred() {
+		if (files == null) {
+			return 0L;
+		}
+		long total = 0L;
+		synchronized (files) {
+			for (TransferFile file : files) {
+				if (file != null) {
+					total += file.getTransferred();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Throws any Throwable, checked or not, through the generic cast so runSession can rethrow
 	 * without declaring exceptions.
 	 */
@@ -384,13 +410,18 @@
 	protected abstract void transfer() throws ApiTask.ApiException, IOException, JSONException;
 
 	/**
-	 * Up to 10 attempts with a 3-second delay between failures; a session whose state is still
-	 * "transfer" after a run is run again.
+	 * Repeats runSession while the server keeps the session in "transfer", waiting
+	 * RETRY_DELAY_SECONDS after a failed run or after a run that ends in "transfer" without moving
+	 * any bytes. The MAX_FAILED_RUNS-th failure or the MAX_STALLED_RUNS-th idle round in a row
+	 * reports "fail" and stops; a run that moves data starts both counts over and, when it ends in
+	 * "transfer", is run again at once.
 	 */
 	protected boolean runWithRetry(TransferSession session) {
 		String stateValue = null;
 		int failCount = 1;
+		int stallCount = 0;
 		while (!cancelled.get()) {
+			long transferredBefore = totalTransferred();
 			try {
 				// runSession() may throw ApiException without declaring it
 				if (false) {
@@ -400,6 +431,20 @@
 
 				stateValue = session.state;
 				if ("transfer".equals(stateValue)) {
+					if (totalTransferred() > transferredBefore) {
+						// The run moved data, so earlier failures and idle rounds no longer count.
+						failCount = 1;
+						stallCount = 0;
+						continue;
+					}
+					// The server still wants data but none moved; wait before asking again and
+					// give up as a file error once this happens too many times in a row.
+					stallCount++;
+					if (stallCount >= MAX_STALLED_RUNS) {
+						failSession(session, 522);
+						break;
+					}
+					delay(RETRY_DELAY_SECONDS);
 					continue;
 				}
 
@@ -420,19 +465,20 @@
 					}
 					break;
 				}
-				// noRetry or the tenth failure posts the error code, reports "fail" to the server
-				// and stops.
-				if (failCount >= 10 || session.noRetry) {
-					sendMessage(2, e.code);
-					try {
-						session.updateState("fail", describeError(e.code), HttpListener.create(getContext()));
-					} catch (Exception exFail) {
-						// ignored
-					}
+				// A run that moved data before failing starts the count over, so only failures in
+				// a row without progress use up the attempts.
+				if (totalTransferred() > transferredBefore) {
+					failCount = 1;
+					stallCount = 0;
+				}
+				// noRetry or the MAX_FAILED_RUNS-th failure in a row posts the error code, reports
+				// "fail" to the server and stops.
+				if (failCount >= MAX_FAILED_RUNS || session.noRetry) {
+					failSession(session, e.code);
 					break;
 				}
 
-				delay(3);
+				delay(RETRY_DELAY_SECONDS);
 				failCount++;
 				continue;
 			}
@@ -441,6 +487,19 @@
 		// True only when the last state read from a successful run was "complete"; a failed or
 		// cancelled run leaves stateValue as it was.
 		return "complete".equals(stateValue);
+	}
+
+	/**
+	 * Posts the error code and reports "fail" to the server with the matching error name; a
+	 * failure of that report is swallowed so the retry loop still ends.
+	 */
+	private void failSession(TransferSession session, int code) {
+		sendMessage(2, code);
+		try {
+			session.updateState("fail", describeError(code), HttpListener.create(getContext()));
+		} catch (Exception exFail) {
+			// ignored
+		}
 	}
 
 	/**
